The image and video load paths of the interstitial loader each carry their own copy of the code that configures an ad and attaches its listeners. A change to the parameters or listeners has to be made twice, and the two forms can silently drift apart. That setup should be stated once, while both paths keep requesting the same ads with the same configuration and callbacks as today.

Today loadImgAd and loadVideoAd do the same work up to their last statement. Each builds AdParams from mAdCodeId with the same setWxAppid value, constructs the ad with interstitialAdListener, stores it in the nullable ad field and attaches mediaListener. Only then do they differ: one calls loadAd on the ad, the other calls loadVideoAd. The comment on loadImgAd promises the same parameters as loadVideoAd, yet only two matching copies keep that promise. If someone adds a builder option to one function and forgets the other, the code still compiles and the comment becomes wrong.

I want a single private function, createInterstitialAd, that performs the shared setup and returns the ad ready to load. Each load function then contains only the request that distinguishes it. I considered one load function with a boolean for image or video, but a call such as load(activity, true) says less than the two existing names, and it would put a branch where none is needed. Sharing only the AdParams construction would be smaller, but it would leave the constructor call and the listener attachment duplicated, and those can drift just as easily.

The order of steps matters. The ad has to be in the field before a load is requested, because the ready callback probably reads that field to show the ad and report success. The new function therefore assigns the field itself, before it attaches the media listener, which is the order both functions follow now. The listener is also attached before the function returns, so it is in place before either load call. Holding the new ad in a local value also removes the need for the !! and the safe calls on a field that has just been assigned. The comment about the media listener names only loadVideoAd, so it has to be reworded to cover both kinds of load.

Take mAdCodeId as "abc". Under the present lines, loadVideoAd(activity) builds parameters for "abc", creates one ad, stores it, attaches mediaListener and calls loadVideoAd on it. Under the new lines the same calls happen in the same order, with all but the last made inside createInterstitialAd. For loadImgAd(activity) the sequence is identical except that the last call is loadAd, both before and after. Each call still creates a fresh ad and replaces the stored one.

Callers should notice nothing. The ad manager constructs this loader with a handler and an ad id, and neither the constructor nor any non-private function needs to change. A test, if the SDK class can be faked, should pin down that a video load calls loadVideoAd exactly once and never loadAd, that mediaListener is attached before that call, and that the stored ad is the very instance being loaded. The image path deserves the mirrored check.

@@ -104,37 +104,35 @@
      * showImgAd is the matching show call.
      */
     private fun loadImgAd(activity: Activity) {
+        //加载图片广告接口
+        createInterstitialAd(activity).loadAd()
+    }
+
+    private fun loadVideoAd(activity: Activity) {
+        //加载视频广告接口
+        createInterstitialAd(activity).loadVideoAd()
+    }
+
+    /**
+     * Builds the ad for both load forms and stores it in mVivoInterstitialAd, so the field is
+     * already set when the caller requests a load.
+     */
+    private fun createInterstitialAd(activity: Activity): UnifiedVivoInterstitialAd {
         val params = AdParams.Builder(mAdCodeId)
             .setWxAppid("YOUR_WX_APP_ID")
             .build()
 
         // 插屏广告
-        mVivoInterstitialAd = UnifiedVivoInterstitialAd(
+        val ad = UnifiedVivoInterstitialAd(
             activity,
             params,
             interstitialAdListener
         )
-        mVivoInterstitialAd!!.setMediaListener(mediaListener)
-        //加载图片广告接口
-        mVivoInterstitialAd?.loadAd()
-    }
-
-    private fun loadVideoAd(activity: Activity) {
-        val params = AdParams.Builder(mAdCodeId)
-            .setWxAppid("YOUR_WX_APP_ID")
-            .build()
-
-        // 视频插屏广告
-        mVivoInterstitialAd = UnifiedVivoInterstitialAd(
-            activity,
-            params,
-            interstitialAdListener
-        )
-        // The media listener is attached before loadVideoAd is called, so video events from this
-        // load reach mediaListener.
-        mVivoInterstitialAd!!.setMediaListener(mediaListener)
-        //加载视频广告接口
-        mVivoInterstitialAd?.loadVideoAd()
+        mVivoInterstitialAd = ad
+        // The media listener is attached before the ad is returned, so video events from the
+        // load that follows reach mediaListener.
+        ad.setMediaListener(mediaListener)
+        return ad
     }
 
     private fun showImgAd() {
